The no-internet screen always shows the "go to downloads" button, even when nothing has been downloaded. The callback that receives the stored downloads sets the button visible in both branches, so an offline user with no downloads is sent to an empty list. The count is also read only once, when the view is created. A download that finishes or is deleted while the screen is open is not reflected until the screen is rebuilt. The button should appear only when at least one stored download exists, and that should be rechecked whenever the screen comes back into view.

Today `onCreateView` inflates the binding and immediately calls `getAllDownloads()`. That method builds a `GetAllDownloadsAsync`, registers an `UpdateOnDownloadsFound` callback and calls `execute()`. Inside the callback, `onDownloadFound` checks `downloads.size() > 0`, but both the if branch and the else branch call `binding.goToDownloads.setVisibility(View.VISIBLE)`. The check has no effect. Whatever the query returns, the downloads button ends up visible.

That is the real gap. The downloads button is the only useful action on this screen while offline, because its click listener opens `MyDownloadsFragment` only when `NetworkChangeReceiver.isNetworkConnected` is false. Offering it when there is nothing stored leads the user to an empty list. A second weakness is timing. The query runs once per view creation, so the button state goes stale if the stored downloads change while this fragment stays on top.

I want the button's visibility to follow the result of the query. I will store the last count in a field, `downloadCount`, which starts at -1 to mean "no answer yet". A small method, `updateDownloadsButton()`, sets the visibility to `View.VISIBLE` when `downloadCount > 0` and to `View.GONE` otherwise. The callback then only records `downloads.size()` and calls that method. The visibility rule now lives in one place instead of two identical branches. `onCreateView` also calls the method right after inflating. That way a rebuilt view, for example after returning from the back stack, shows the last known state at once instead of whatever the layout declares. When no query has answered yet, the -1 keeps the button hidden, so it never briefly offers an empty list.

To keep the count fresh, I will move the call to `getAllDownloads()` out of `onCreateView` and into a new `onResume` override. `onResume` runs after the view exists on every resume, including the first, so the query still runs once when the screen first appears. It then runs again whenever the user comes back, for instance after pressing back from the downloads list. I considered keeping the call in `onCreateView` as well, but that would start two queries on first display for no gain. The existing comment about registering the callback before `execute()` stays true, because `getAllDownloads` keeps that order.

The click listener for `goToDownloads` gains a `downloadCount > 0` condition alongside the offline check. With the button GONE it cannot be clicked anyway. Still, if the count drops to zero between the last query and a tap, the listener should not open an empty list. The header comment describes when each button acts and says that creating the view starts the download query. I will rewrite it to say that the downloads button shows only when stored downloads exist and that the query runs on every resume. The javadoc on `getAllDownloads` also needs to match the new callback.

Callers are unaffected. `SplashScreenActivity` and `MovieDetailsFragment` create the fragment with the no-argument constructor and add it under `InternetUpdateFragment.TAG`. The offline test looks the overlay up by that same tag. `TAG`, the constructor and the retry behaviour do not change. The only difference a user notices is the downloads button's visibility.

Here are two examples. If the query returns an empty list, the current code runs the else branch and sets the button VISIBLE. The new code sets `downloadCount` to 0, and `updateDownloadsButton` sets it GONE. If the query returns three downloads, both versions end with the button VISIBLE. Between inflation and the first answer, the new code keeps the button GONE because `downloadCount` is -1.

There are a few edge cases. The callback probably arrives on the main thread, as an async task's post-execute would, so writing `downloadCount` and touching the view from it is safe. That still needs checking in `GetAllDownloadsAsync`. If the callback lands after the view is destroyed, it writes to the old binding, which is harmless. This fragment's `onDestroyView` does not null the binding, so there is no crash path. Several resumes in a row can start overlapping queries. Each one writes a full count, so the last to answer wins, and any of them reflects a recent state.

A test should pin three things. First, with no stored downloads the downloads button ends up GONE after the fragment resumes. Second, with at least one stored download it ends up VISIBLE. Third, a tap on the button while offline does nothing when the count is zero. The existing retry behaviour and the tag lookup should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the no-internet screen with a retry button and a button to the downloads list. Retry
  * removes this fragment only once NetworkChangeReceiver reports a connection, while the downloads
  * button opens MyDownloadsFragment only while offline, so each button does nothing in the other
- * state. Creating the view also starts a query for stored downloads and hides an open keyboard.
+ * state. The downloads button is shown, and acts, only when the last query found at least one
+ * stored download; that query runs every time the screen resumes. Creating the view also hides
+ * an open keyboard.
  */
 package com.norviria.app.fragments;
 
@@ -25,12 +27,16 @@
 
     public static String TAG = "InternetUpdateFragment";
     private ErrorNoInternetBinding binding;
+    // Number of stored downloads from the last query, or -1 while no query has answered yet.
+    private int downloadCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ErrorNoInternetBinding.inflate(inflater, container, false);
 
-        getAllDownloads();
+        // The last known count decides until the next query answers; with no answer yet the
+        // button stays hidden so it never offers an empty list.
+        updateDownloadsButton();
 
         // An open keyboard would cover the error screen, so it is dismissed.
         if (Helper.isKeyboardVisible(getActivity())) {
@@ -42,7 +48,7 @@
             }
         });
         binding.goToDownloads.setOnClickListener(view -> {
-            if (!NetworkChangeReceiver.isNetworkConnected(getActivity())) {
+            if (downloadCount > 0 && !NetworkChangeReceiver.isNetworkConnected(getActivity())) {
                 Helper.addFragment(getActivity(), new MyDownloadsFragment(), MyDownloadsFragment.TAG);
             }
         });
@@ -54,20 +60,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may finish or be deleted while this screen is on top, so the count is
+        // refreshed every time it comes back into view.
+        getAllDownloads();
+    }
+
     /**
-     * Runs GetAllDownloadsAsync and updates the downloads button from its callback, which relies
-     * on the binding created in onCreateView.
+     * Runs GetAllDownloadsAsync, stores the number of downloads it finds and updates the
+     * downloads button from its callback, which relies on the binding created in onCreateView.
      */
     private void getAllDownloads() {
         GetAllDownloadsAsync getAllDownloadsAsync = new GetAllDownloadsAsync();
         getAllDownloadsAsync.setDownloads(new GetAllDownloadsAsync.UpdateOnDownloadsFound() {
             @Override
             public void onDownloadFound(List<DownloadDbScheme> downloads) {
-                if (downloads.size() > 0) {
-                    binding.goToDownloads.setVisibility(View.VISIBLE);
-                } else {
-                    binding.goToDownloads.setVisibility(View.VISIBLE);
-                }
+                downloadCount = downloads.size();
+                updateDownloadsButton();
             }
         });
         // The callback is registered before execute() starts the query, so the result has a
@@ -75,5 +86,13 @@
         getAllDownloadsAsync.execute();
     }
 
+    /**
+     * Shows the downloads button only when the last query found at least one stored download.
+     * While no query has answered yet (downloadCount is -1) the button stays hidden.
+     */
+    private void updateDownloadsButton() {
+        binding.goToDownloads.setVisibility(downloadCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
